The withdrawal tests repeat the same plumbing in several places. Each page test spells out its own search through the page dialog's window, the steps that open the page are written twice, and the captcha test builds two nearly identical long requests that differ only in the captcha id. This hides what each test checks, and a change to any of these steps has to be repeated by hand. Please state each step once, so that the test bodies show only what is particular to them. Every scenario and every assertion must stay as it is.

The repetition in this test class falls into three groups: waiting for a dialog inside the page, opening the page, and sending a withdrawal that needs a captcha. In each group the same statements appear two or more times with one small difference, and that difference is what the test is about. I want the difference to be the visible part.

The first group is the largest. The expression `find(page.dialog!!.window!!.decorView, …)` appears in four page tests, in each of them first inside `waitFor { idle(1); … != null }`. Two of those tests, the one for the payment tips and the one for the task videos, run the whole search again straight after the wait, because they need the view and `waitFor` is used only for its condition. So one idea, waiting for a dialog and then using it, takes two long lines that must name the same class.

The `idle(1)` inside the condition matters and is easy to lose. It moves time on at each poll, so delayed work that shows the view gets to run. At present only one of the tests explains this, and the others repeat the call without a word. If someone writes a new page test and leaves out `idle(1)`, the wait probably never ends successfully, and nothing near the new line says why. That is the best argument for a single place: the explanation then sits beside the only wait for a dialog to appear.

I therefore add `findInPage(page, cls)`, which does the search and returns null when there is no match, and `waitForDialog(page, cls)`, which polls with it and returns the view. I keep them apart because the task video test also waits for the opposite: after the tap on `closeIv` it polls until `WithdrawTaskDialog` is gone. That wait still needs its own `idle(1)` and compares the result of `findInPage` with null. A separate helper for closing would have a single caller, so I leave that line in the test.

A reified generic that returns the concrete dialog type is tempting, since it would drop the `::class.java` arguments. I decide against it. `find` already takes a `Class<*>` and returns a `View?`, and the tests only call `findViewById` on the result, which `View` offers. A type bound to `View` would also make this file depend on the compile-time supertypes of the dialog classes, and the tests gain nothing from that.

`waitForDialog` searches a second time after the wait instead of capturing the view in a variable from inside the lambda. This is what the payment tips and task video tests do today, and it needs no mutable local. For the payment test and the quick red test it means one extra search whose result is ignored. That search moves no time and changes no view, so the assertions after it see the same state.

The second group is the entry to the page. `openPage` creates a `Fragment`, adds it with `commitNow`, calls `goWithdraw` with `user.balance, 3, 3` and fetches the page. The test that taps before the amounts load does the same things by hand, because it cannot use `openPage`: that function waits for six amounts, and this test holds the server's lock so that no amounts arrive. The shared part is everything before the wait, so I move that part into `enterPage` and let `openPage` start from it.

This changes the order slightly in the early tap test. Today the host fragment is added and `FeedWithdrawFragment.getInstance()` is called before the lock is taken, and only `goWithdraw` runs inside it. With `enterPage` all of them run inside `synchronized(server)`, and the page is fetched after `goWithdraw`. Fetching afterwards is the order `openPage` already relies on, so it yields the page that was opened. Adding an empty host fragment asks nothing of the server, so holding the lock a moment earlier should not matter.

What must not move is the end of the locked region. Both taps have to happen while the server cannot answer, and the wait for `page.withdrawAdapter.data.size == 6` has to come after the lock is released, or it could never succeed. `synchronized` returns the value of its block, so the block can be `enterPage().also { … }` with `idle(20)`, the first tap, `idle(1)` and the second tap inside, and the page comes out for the wait that follows. The balance is still compared with 10.0 afterwards.

The third group is the captcha test. It builds `WithdrawInfoBean` twice with the same eight arguments, and only `captcha_id` differs: `"close-" + user.uid` in the first request and `"captcha-" + user.uid` in the second. After each it waits for `vm.captchaVerifyLive` to be true and calls `vm.showCaptcha()`. A reader has to compare two wide argument lists to find the one word that decides the outcome. The new `withdrawWithCaptcha(idPrefix)` holds the bean, the wait and the call, and the test passes just the prefix.

Take a user whose `uid` is 7. Today the first request carries `captcha_id` "close-7", and the test expects `steps` to be `listOf(0)` and `vm.resultLive.value` to be null. The second carries "captcha-7", and the test expects `listOf(7, 9)` and a balance of 5.0. With the helper, `withdrawWithCaptcha("close-")` and `withdrawWithCaptcha("captcha-")` build exactly those two ids, with `money` at 5f and `withdraw_id` at "50" in both. I keep the hyphen in the argument, so that a search for `close-` still leads to the test that depends on it.

Resetting `vm.captchaVerifyLive.value` to null between the two requests could also go into the helper, but I leave it in the test. It is there because the first request has already set the value to true, so the second wait would otherwise pass at once. That reason belongs to the sequence of two requests, and moving the reset would also send an extra null before the first one. `steps.clear()` stays beside it for the same kind of reason.

Some smaller things follow from touching these lines. The payment tips and task video tests write `android.widget.TextView` and `android.view.View` in full, while the signatures around them already use `View` by its short name and `TextView` is imported as well, so the rewritten lines use the short names. The class comment says that page tests go through `openPage` and search with `find`. That would be wrong after this, and it already passes over the early tap test, so I reword it to name `enterPage` and `waitForDialog`.

No new test is needed, because the existing assertions pin the behaviour that has to survive. The payment must still leave 9.7 of the 10.0, the tips must still read the same text, the quick red must still bring 0.5 to 0.67, the task dialog must still show "/2" and go away after the close tap, and the captcha steps must match the two lists above. What I check by reading is that each assertion is still there with the same expected value, since a refactor of tests can pass simply by checking less.

@@ -3,9 +3,10 @@
  * bare FragmentActivity, and the FeedWithdrawFragment page that WithdrawEntryHelper opens. Both
  * run against a BackendServer user whom setUp gives a balance of 10.0. The view model's callback
  * appends each reported step to steps, so tests check the step order as well as the balance the
- * server keeps after a payout. Page tests go through openPage, which waits for the six amounts and
- * picks one, then wait on dialogs by searching the page dialog's view tree with find. tearDown
- * dismisses the page if it is still added, clears the view model and stops the server.
+ * server keeps after a payout. Page tests open the page with enterPage, mostly through openPage,
+ * which also waits for the six amounts and picks one. They wait on dialogs with waitForDialog,
+ * which searches the page dialog's view tree. tearDown dismisses the page if it is still added,
+ * clears the view model and stops the server.
  */
 package com.zalrelix.djcl.withdraw
 
@@ -97,15 +98,23 @@
         assertEquals(1f, vm.withdrawInfoLive.value!!.money)
     }
 
+    /**
+     * Requests a withdrawal of 5 that needs a captcha, and shows the captcha once it is asked for.
+     * [idPrefix] starts the captcha id and so decides how the captcha ends.
+     */
+    private fun withdrawWithCaptcha(idPrefix: String) {
+        withdraw(WithdrawInfoBean(withdraw_id = "50", money = 5f, type = "hongbao", txType = 1, bind_wx = true,
+            is_verify_captcha = true, captcha_id = idPrefix + user.uid, verify_mode = "MODE_CAPTCHA"))
+        waitFor { vm.captchaVerifyLive.value == true }
+        vm.showCaptcha()
+    }
+
     @Test
     fun captchaPassedPaysClosedStops() {
         user.wxOpenId = "wx1"
         // An id starting with close- is expected to end at step 0 with no result; the same
         // withdrawal with a captcha- id below passes and pays 5 of the 10.
-        withdraw(WithdrawInfoBean(withdraw_id = "50", money = 5f, type = "hongbao", txType = 1, bind_wx = true,
-            is_verify_captcha = true, captcha_id = "close-" + user.uid, verify_mode = "MODE_CAPTCHA"))
-        waitFor { vm.captchaVerifyLive.value == true }
-        vm.showCaptcha()
+        withdrawWithCaptcha("close-")
         idle()
         assertEquals(listOf(0), steps)
         assertNull(vm.resultLive.value)
@@ -113,10 +122,7 @@
         steps.clear()
         // Cleared so that the next wait sees the second request's true and not the first one's.
         vm.captchaVerifyLive.value = null
-        withdraw(WithdrawInfoBean(withdraw_id = "50", money = 5f, type = "hongbao", txType = 1, bind_wx = true,
-            is_verify_captcha = true, captcha_id = "captcha-" + user.uid, verify_mode = "MODE_CAPTCHA"))
-        waitFor { vm.captchaVerifyLive.value == true }
-        vm.showCaptcha()
+        withdrawWithCaptcha("captcha-")
         waitFor { vm.resultLive.value != null }
         assertEquals(listOf(7, 9), steps)
         assertEquals(5.0, user.balance, 0.001)
@@ -125,14 +131,31 @@
     private fun find(v: View, cls: Class<*>): View? =
         if (cls.isInstance(v)) v else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), cls) } }
 
-    /** The home's withdraw gate with enough balance and envelopes opens the page; [index] is the chosen amount. */
-    private fun openPage(index: Int): FeedWithdrawFragment {
+    /** The [cls] view in the page dialog's window, or null while there is none. */
+    private fun findInPage(page: FeedWithdrawFragment, cls: Class<*>): View? =
+        find(page.dialog!!.window!!.decorView, cls)
+
+    /** Waits until the page shows a [cls] dialog and returns that dialog's view. */
+    private fun waitForDialog(page: FeedWithdrawFragment, cls: Class<*>): View {
+        // idle(1) inside the condition moves time on by one step per poll, so delayed work that
+        // shows the dialog gets to run.
+        waitFor { idle(1); findInPage(page, cls) != null }
+        return findInPage(page, cls)!!
+    }
+
+    /** The home's withdraw gate with enough balance and envelopes opens the page; its amounts may still be loading. */
+    private fun enterPage(): FeedWithdrawFragment {
         val host = Fragment()
         // goWithdraw is given a host fragment committed at once, so the fragment is attached
         // before the call.
         activity.supportFragmentManager.beginTransaction().add(host, "host").commitNow()
         WithdrawEntryHelper.getInstance().goWithdraw(activity, host, user.balance, 3, 3)
-        val page = FeedWithdrawFragment.getInstance()
+        return FeedWithdrawFragment.getInstance()
+    }
+
+    /** Enters the page, waits for its amounts and picks one; [index] is the chosen amount. */
+    private fun openPage(index: Int): FeedWithdrawFragment {
+        val page = enterPage()
         // Six amount items mean the page has loaded its options from the server.
         waitFor { page.isAdded && page.withdrawAdapter.data.size == 6 }
         // Calls the adapter's listener directly with the chosen position rather than tapping a
@@ -150,9 +173,7 @@
         assertEquals("10.0", page.mDatabind.moneyTextTv.text.toString())
         assertEquals("立即提现", page.mDatabind.withdrawTv.text.toString())
         page.mDatabind.shapeView.performClick()
-        // idle(1) inside the condition moves time on by one step per poll, so delayed work that
-        // shows the payment view gets to run.
-        waitFor { idle(1); find(page.dialog!!.window!!.decorView, MakePaymentDialog::class.java) != null }
+        waitForDialog(page, MakePaymentDialog::class.java)
         // The first amount pays 0.3 of the 10.0.
         assertEquals(9.7, user.balance, 0.001)
     }
@@ -163,9 +184,8 @@
         val page = openPage(0)
         idle(6) // a click time of its own (see openPage)
         page.mDatabind.shapeView.performClick()
-        waitFor { idle(1); find(page.dialog!!.window!!.decorView, MakePaymentDialog::class.java) != null }
-        val desc = find(page.dialog!!.window!!.decorView, MakePaymentDialog::class.java)!!
-            .findViewById<android.widget.TextView>(com.garrilix.common_ui.R.id.descTv)
+        val desc = waitForDialog(page, MakePaymentDialog::class.java)
+            .findViewById<TextView>(com.garrilix.common_ui.R.id.descTv)
         assertEquals(View.VISIBLE, desc.visibility)
         assertEquals("已打款至微信零钱", desc.text.toString())
     }
@@ -182,7 +202,7 @@
         assertEquals(Stub_Standard_Portrait_Activity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         // the reward video's end, as the ad SDK reports it (AdsTest covers the video itself)
         EventBus.getDefault().post(ConfirmEvent(5000, EventCode.WITHDRAW_PAGE_EARN))
-        waitFor { idle(1); find(page.dialog!!.window!!.decorView, WithdrawRedResultDialog::class.java) != null }
+        waitForDialog(page, WithdrawRedResultDialog::class.java)
         // The earned red envelope adds 0.17 to the 0.5.
         assertEquals(0.67, user.balance, 0.001)
     }
@@ -191,31 +211,28 @@
     fun amountWithTaskVideosAsksForThemFirst() {
         val page = openPage(1)
         page.mDatabind.shapeView.performClick()
-        waitFor { idle(1); find(page.dialog!!.window!!.decorView, WithdrawTaskDialog::class.java) != null }
-        val task = find(page.dialog!!.window!!.decorView, WithdrawTaskDialog::class.java)!!
+        val task = waitForDialog(page, WithdrawTaskDialog::class.java)
         // The text is expected to hold just "/2", for the two task videos required; nothing is
         // paid yet.
-        assertEquals("/2", task.findViewById<android.widget.TextView>(com.garrilix.feed.R.id.progressCountTv).text.toString())
+        assertEquals("/2", task.findViewById<TextView>(com.garrilix.feed.R.id.progressCountTv).text.toString())
         assertEquals(10.0, user.balance, 0.001)
-        task.findViewById<android.view.View>(com.garrilix.feed.R.id.closeIv).performClick()
-        waitFor { idle(1); find(page.dialog!!.window!!.decorView, WithdrawTaskDialog::class.java) == null }
+        task.findViewById<View>(com.garrilix.feed.R.id.closeIv).performClick()
+        waitFor { idle(1); findInPage(page, WithdrawTaskDialog::class.java) == null }
     }
 
     @Test
     fun withdrawTapBeforeTheAmountsLoadDoesNothing() {
-        val host = Fragment()
-        activity.supportFragmentManager.beginTransaction().add(host, "host").commitNow()
-        val page = FeedWithdrawFragment.getInstance()
         // the backend stand-in answers nothing while its lock is held
-        synchronized(server) {
-            WithdrawEntryHelper.getInstance().goWithdraw(activity, host, user.balance, 3, 3)
-            // The page gets no amounts while the lock is held, so both taps come before any load
-            // and must pay nothing.
-            idle(20)
-            page.mDatabind.shapeView.performClick()
-            // a second tap a second later, in case the click throttle held the first one
-            idle(1)
-            page.mDatabind.shapeView.performClick()
+        val page = synchronized(server) {
+            enterPage().also {
+                // The page gets no amounts while the lock is held, so both taps come before any
+                // load and must pay nothing.
+                idle(20)
+                it.mDatabind.shapeView.performClick()
+                // a second tap a second later, in case the click throttle held the first one
+                idle(1)
+                it.mDatabind.shapeView.performClick()
+            }
         }
         // Once the lock is released, the amounts arrive, and the balance is still the 10.0 from
         // setUp.
